The underlying data export picks its file format from the browser alone: a Macintosh user agent gets tab-separated UTF-16LE, and everyone else gets UTF-8. Someone on a Mac who feeds the file to a script can't ask for UTF-8, and someone elsewhere can't ask for the UTF-16 form. The crosstab export already takes a `charset` request parameter. The data export should accept it too, with `utf16` giving the tab-separated UTF-16LE file and `utf8` the UTF-8 one. Requests with no `charset`, or with an unrecognised value, must get the same file as today.

The format of an underlying data export is settled in `addFileFormatToParams`, and the only thing that method looks at is the user agent. If the string contains "Macintosh", `fileFormat` becomes "utf-16LE" and `separator` becomes a tab; otherwise `fileFormat` becomes "utf-8" and the separator is left as `VudParams` has it. That is a sensible guess about which spreadsheet program will open the file, but it is only a guess, and the request has no way to correct it.

The guess goes wrong in both directions. A Mac user who loads the file into a script or a database gets a UTF-16LE file with tabs, when plain UTF-8 is what most such tools expect. A user on another system who wants the tab-separated UTF-16LE form can't get it at all. Faking the user agent is the only workaround, and that is not something to ask of anyone.

The crosstab export already has a convention for this: it compares a charset value with the exact string "utf16" when it chooses its content type label. I want the data export to read the same `charset` parameter with the same spelling, so that a client has one name to learn. I also need a positive name for the other choice. In the crosstab code everything that is not "utf16" means UTF-8, but here the absence of a choice already has a meaning, namely the user agent rule. So "utf8" has to be recognised explicitly.

Both accepted values become constants, and the crosstab comparison uses the shared one. Its result doesn't change, because the constant holds the same "utf16" text; the point is only that the two exports can't drift apart in what they call UTF-16.

I considered letting the request pass the encoding name and the separator straight through. That would be more flexible, but it would hand arbitrary strings to the underlying data service and into the Content-Type header, and I would have to check which of them the back-end supports. Limiting the choice to the two combinations the method already produces avoids that question: "utf-16LE" with a tab, and "utf-8" with the default separator. Both are already in use, so the service presumably copes with either one whatever the browser is.

The decision itself goes into a small helper, `isUtf16Export`, that returns a boolean: an explicit "utf16" wins, then an explicit "utf8", and only then does the user agent count. `addFileFormatToParams` keeps its job of turning that answer into the two fields. Keeping format and separator together in one branch matters, because a UTF-8 request from a Mac should also lose the tab and not end up as a mixture nobody asked for.

Take a request from a user agent containing "Macintosh" with `charset=utf8`. Under the present lines the parameter is ignored, `fileFormat` is "utf-16LE", the separator is a tab and the content type reads "text/csv; charset=utf-16LE". With the new rule `fileFormat` is "utf-8", the separator stays at the default and the content type reads "text/csv; charset=utf-8". In the other direction, a user agent without "Macintosh" and `charset=utf16` gives "utf-8" today and will give "utf-16LE" with a tab. A Mac request without the parameter gives "utf-16LE" with a tab both before and after.

Unrecognised values need a deliberate answer. The match is exact and case-sensitive, as it is for the crosstab, so "UTF16" or an empty value falls through to the user agent. On a Mac that means UTF-16LE, which differs from the crosstab label, where any unknown value means UTF-8. I prefer the fallback here because it keeps an odd value harmless: the caller gets the file it gets today and no error. A missing user agent is still handled by the null check, and an explicit charset now works without one. The one visible difference for existing callers is that a client already sending "utf16" or "utf8" to this export, which is ignored today, will now have it honoured.

The response side needs no new logic. `handleCsvResponse` builds its content type from the `fileFormat` it is given, so the label follows the choice by itself. Its comment, however, says the format is chosen from the user agent, which will no longer be the whole truth, so I correct it. The Javadoc on `showDataExportToCSV` should describe the parameter as well, since that is where someone would look for it. The method's signature stays put, so the call in `RequestMapper` compiles unchanged.

A test should capture the `VudParams` handed to the data service and check `fileFormat` and `separator` for a Mac and a non-Mac user agent, each with no charset, "utf16", "utf8" and an unknown value. It should also check the content type on the response for the two cases where the parameter overrides the browser, because a label that disagrees with the bytes is the failure that would hurt most. One case with no user agent and `charset=utf16` would pin down that the explicit choice doesn't depend on the header.

@@ -110,6 +110,16 @@
   private static final Long DEFAULT_VUD_MAX_ROWS = Long.valueOf(200);
 
   /**
+   * Value of the charset request parameter that asks for a UTF-16 export.
+   */
+  private static final String CHARSET_UTF16 = "utf16";
+
+  /**
+   * Value of the charset request parameter that asks for a UTF-8 export.
+   */
+  private static final String CHARSET_UTF8 = "utf8";
+
+  /**
    * Asks the tile cache service to cache the given view.
    * 
    * @param sessionId - sessionId
@@ -193,7 +203,7 @@
       // Only the exact value "utf16" selects UTF-16; null or any other value gives UTF-8. The
       // bytes are copied unchanged, so this label matches the file only because the same charset
       // value went to the exporting service.
-      String charset = "utf16".equals(params.m_charset) ? "UTF-16" : "UTF-8";
+      String charset = CHARSET_UTF16.equals(params.m_charset) ? "UTF-16" : "UTF-8";
       response.setContentType(String.format("text/%s; charset=%s", "csv", charset));
 
       // Copies file directly to stream instead of keeping in memory.
@@ -326,6 +336,9 @@
 
   /**
    * Exports underlying data to a CSV file written to the response.
+   * <p>
+   * The optional charset request parameter chooses the file format: "utf16" gives UTF-16LE with tab separators, "utf8"
+   * gives UTF-8 with the default separator. Without it, or with any other value, the format depends on the user agent.
    * 
    * @param authUser
    *          - the currently authenticated user
@@ -355,8 +368,8 @@
       params.m_maxrows = DEFAULT_VUD_MAX_ROWS;
     }
 
-    // Add the file format and separator to params
-    addFileFormatToParams(request.getHeader("User-Agent"), params);
+    // Add the file format and separator to params; a charset in the request wins over the user agent
+    addFileFormatToParams(request.getHeader("User-Agent"), request.getParameter("charset"), params);
 
     params.m_showall = request.getParameter("showall");
     params.summary = paramsMap.getBoolean("summary", false);
@@ -372,18 +385,20 @@
 
   /**
    *
-   * Given a useragent string, decide if it represents a Macintosh, and decide appropriate fileformat and separator for it
+   * Given the useragent string and the requested charset, decide appropriate fileformat and separator for the export
    * 
    * @param userAgent
    *          the request's user agent
+   * @param charset
+   *          the request's charset parameter; null when the request has none
    * @param params
    *          the request parameters; fileFormat and separator are set on it
    * 
    */
-  private static void addFileFormatToParams(String userAgent, VudParams params) {
-    // Any user agent containing "Macintosh" gets UTF-16LE with tab separators. All others get
-    // UTF-8, and the separator keeps the VudParams default.
-    if(userAgent != null && userAgent.indexOf("Macintosh") >= 0) {
+  private static void addFileFormatToParams(String userAgent, String charset, VudParams params) {
+    // UTF-16LE always goes with tab separators. With UTF-8 the separator keeps the VudParams
+    // default.
+    if(isUtf16Export(userAgent, charset)) {
       params.fileFormat = "utf-16LE";
       params.separator = "\t";
     } else {
@@ -392,6 +407,26 @@
   }
 
   /**
+   * Decides whether an underlying data export is written as UTF-16LE rather than UTF-8.
+   *
+   * @param userAgent
+   *          the request's user agent
+   * @param charset
+   *          the request's charset parameter; null when the request has none
+   * @return true for UTF-16LE, false for UTF-8
+   */
+  private static boolean isUtf16Export(String userAgent, String charset) {
+    if(CHARSET_UTF16.equals(charset)) {
+      return true;
+    }
+    if(CHARSET_UTF8.equals(charset)) {
+      return false;
+    }
+    // No known charset was requested: any user agent containing "Macintosh" gets UTF-16LE.
+    return userAgent != null && userAgent.indexOf("Macintosh") >= 0;
+  }
+
+  /**
    * Handles the response for a CSV underlying data. This involves setting up the response and copying the original file to the response to avoid allocating a byte[] of the whole file to save on
    * memory.
    * 
@@ -407,8 +442,8 @@
     response.setHeader("Content-Disposition", ResponseWriterUtil.encodeContentDisposition(vudResponse.filename + "_data.csv", true, userAgent));
     response.setHeader("Pragma", "");
     response.setHeader("Cache-Control", "private, max-age=0, must-revalidate");
-    // The charset label reuses the format chosen from the user agent, for example "text/csv;
-    // charset=utf-16LE", so it matches how the file was written.
+    // The charset label reuses the format chosen from the charset parameter or the user agent, for
+    // example "text/csv; charset=utf-16LE", so it matches how the file was written.
     response.setContentType(String.format("text/csv; charset=%s", fileFormat));
     FileInputStream fi = null;
     try {
